Six methods of RandomAccessInputStream (available, close, both array reads, reset and skip) each spell out the same handling for a file that never opened and for an IOException: check for null, try, print the trace, return a default. The copies already differ in shape, and the one line that matters in each method is hard to find. State that policy in one place, so that each method shows only its own file operation and its default. Results, defaults and swallowed exceptions must stay as they are for callers. Printed stack traces may show extra frames.

The class wraps a RandomAccessFile and has one policy for trouble. If the constructor fails, it prints the exception and sets file to null. From then on, the methods I am concerned with treat a null file as an empty stream, and they treat an IOException from a live file the same way, after printing it. That policy is sound enough for this job, but it is written out six times.

The six copies are in available, close, read(byte[], int, int), read(byte[]), reset and skip. Each one has a null test, a try, a catch with printStackTrace, and a default. The real content is a single call every time: getFilePointer, close, read, seek or skipBytes. A reader has to get through seven to eleven lines to find it.

The copies have also started to diverge in form. available and the two reads test file == null and leave early, while close, reset and skip test file != null and nest the work inside. The default appears twice in available and in each array read, once for the null case and once after the catch. Nothing keeps those two in step except care, so someone who changes one return can easily miss the other.

I want the policy in one private method, which I call attempt. It takes the operation and the fallback value, returns the fallback when file is null, and otherwise runs the operation on the file. If that throws an IOException, it prints the trace and returns the same fallback. The default for each method is then written once, at the call, next to the operation it belongs to.

The operation needs a type that may throw IOException. The standard functional interfaces do not declare checked exceptions, so using one would force a try block into every lambda and bring back the clutter I am trying to remove. A small private nested interface, FileCall, with one method that declares IOException, solves this and stays invisible outside the class.

FileCall returns long. available subtracts two long values, skip returns a long, and the reads return an int that widens without loss. One long signature therefore covers them all, with no boxing and no generics. The int methods cast the result back. For the reads that is exact, because the value began as an int or is the fallback -1. For available, the cast now applies to the result of attempt instead of directly to the subtraction, and it narrows the same number.

close and reset have no result, so their lambdas return 0 and the caller ignores it. I considered a second interface and a second helper for operations without a value, but that would duplicate the null test and the catch again, which is the very thing I am removing. A spare return 0 in two places is the cheaper cost.

A smaller step would be to let read(byte[]) call read(buf, 0, buf.length) and leave the rest alone. That removes only one copy out of six. It also changes an odd corner: with a null file, read(null) returns -1 today, whereas evaluating buf.length would throw a NullPointerException first. It would also route the call through a method that a subclass may override. Keeping each read tied to its own RandomAccessFile call avoids both effects.

Take the example already given in the available comment, a 100-byte file opened at offset 30. Today length is 100, getFilePointer gives 30, and available returns 70. With the helper, the lambda computes 100 - 30, attempt returns 70 as a long, and the cast gives 70. If skip(90) comes next, skipBytes can advance only 70 bytes, so both forms return 70, and available then gives 0.

Now take a path that does not exist. The constructor catches the exception and leaves file null. Today available and skip return 0, both array reads return -1, and close and reset do nothing. In the new form attempt sees the null and returns 0 or -1 according to the fallback passed in, without running the lambda, so the results match and nothing further is printed.

The third path is a live object whose call fails, for example a read after close. RandomAccessFile throws an IOException, the trace is printed, and the array reads give -1 while available gives 0. attempt keeps that, since its catch is for IOException only. Unchecked exceptions, such as the IndexOutOfBoundsException for a bad off or len on an open file, still go straight to the caller, as they do now. The one visible difference is that a printed trace contains frames for attempt and the lambda.

Some things I leave alone on purpose. skip still casts byteCount to int, so a request of 5000000000 still becomes 705032704. reset still seeks to 0 and not to the constructor's offset, and it stays synchronized. available can still go negative if the file grows and is read past the saved length. Whether any of these should change is a separate question, and mixing it in would make this harder to check. Any method here that declares IOException to its callers should probably stay outside the helper, because attempt would swallow what that method promises to throw.

Lambdas need Java 8 as the source level. I expect the build allows that, but it still has to be checked. Anonymous classes would work on an older level, but they would cost about as many lines as the blocks they replace, so they would defeat the purpose. The length field is read inside the available lambda through this, at the time of the call, just as it is now.

A test should pin the three paths for all six methods. On a temporary 100-byte file at offset 30 it should expect 70 from available, 70 from skip(90), then -1 from an array read, and after reset an available of 100. On a missing file it should expect 0, 0, -1 and -1 from available, skip and the two reads, with close and reset silent. After close on a good file it should expect the same defaults and no exception. Those assertions hold for the present code as well, which is what makes them a useful guard for this refactoring.

@@ -32,22 +32,39 @@
         }
     }
 
+    /**
+     * One operation on the open file. The result is a long so that byte counts, positions and the
+     * -1 end-of-stream mark all fit.
+     */
+    private interface FileCall {
+        long run(RandomAccessFile raf) throws IOException;
+    }
+
+    /**
+     * Runs the call on the file and returns its result. Returns the fallback instead when the
+     * constructor could not open the file, or when the call throws an IOException, which is
+     * printed and not passed on. Unchecked exceptions still reach the caller.
+     */
+    private long attempt(FileCall call, long fallback) {
+        if(file == null){
+            return fallback;
+        }
+        try {
+            return call.run(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.io.InputStream#available()
      */
     @Override
     public int available() {
-        if(file == null){
-            return 0;
-        }
-        try {
-            // Counts the bytes between the pointer and the saved length. For example, a 100-byte
-            // file opened at offset 30 gives 70 before any read.
-            return (int)(length - file.getFilePointer());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts the bytes between the pointer and the saved length. For example, a 100-byte
+        // file opened at offset 30 gives 70 before any read.
+        return (int)attempt(raf -> length - raf.getFilePointer(), 0);
     }
 
     /* (non-Javadoc)
@@ -55,13 +72,10 @@
      */
     @Override
     public void close() {
-        if(file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        attempt(raf -> {
+            raf.close();
+            return 0;
+        }, 0);
     }
 
     /* (non-Javadoc)
@@ -97,17 +111,7 @@
      */
     @Override
     public int read(byte[] buf, int off, int len) {
-        if(file == null){
-            return -1;
-        }
-        
-        try {
-            return file.read(buf, off, len);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        return -1;
+        return (int)attempt(raf -> raf.read(buf, off, len), -1);
     }
 
     /* (non-Javadoc)
@@ -115,15 +119,7 @@
      */
     @Override
     public int read(byte[] buf) {
-        if(file == null){
-            return -1;
-        }
-        try {
-            return file.read(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return (int)attempt(raf -> raf.read(buf), -1);
     }
 
     /* (non-Javadoc)
@@ -131,14 +127,11 @@
      */
     @Override
     public synchronized void reset() {
-        if(file != null){
-            try {
-                // Rewinds to the start of the file, not to the offset given to the constructor.
-                file.seek(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        attempt(raf -> {
+            // Rewinds to the start of the file, not to the offset given to the constructor.
+            raf.seek(0);
+            return 0;
+        }, 0);
     }
 
     /* (non-Javadoc)
@@ -146,16 +139,9 @@
      */
     @Override
     public long skip(long byteCount) {
-        if(file != null){
-            try {
-                // skipBytes stops at end of file, so the returned count can be smaller than
-                // requested.
-                return file.skipBytes((int)byteCount);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // skipBytes stops at end of file, so the returned count can be smaller than
+        // requested.
+        return attempt(raf -> raf.skipBytes((int)byteCount), 0);
     }
 
 }
